Tapping a family member in the list redraws every row on screen, although only the highlight moves. Scrolling is also more costly than it should be: each position gets its own row view, so a row that has scrolled away never serves another member. On long lists this means needless layout inflation and binding. A tap should refresh only the rows whose highlight changes, without a new fade effect, and rows should be reused while scrolling. The highlight must look as it does now. Tapping the already selected member, or a row with no current position, may do nothing.

The highlight is decided while a row is bound: if index equals the position, the background is the solid one, otherwise the stroked one. The tap listener sets index to the position captured at bind time and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row it is showing gets bound again. Selection can alter two rows at most, the one losing the highlight and the one gaining it, so the rest of that work is wasted.

The second cost comes from getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a row of the same view type, so a holder made for position 2 can never serve position 9. Scrolling to any position for the first time therefore inflates a new row and repeats the findViewById calls in the Addresses constructor. All rows are the same kind of thing, so nothing justifies distinct types. Without that override the base adapter reports one type for every position, which is what I want here.

These two belong together. With a single type, notifyDataSetChanged sends the visible holders to one shared pool, which by default keeps only a handful per type. If more rows than that are on screen, a full redraw on tap would throw some away and inflate them again. So I should not share the view type and leave the broad notification in place. Narrowing the notification removes that risk for taps.

For the narrow redraw I use notifyItemChanged on the previous and the new position. Called with the position alone, it makes the default item animator cross-fade between two holders, which today's redraw does not do. Passing a non-null payload lets the default animator keep the same holder, so the background simply switches. I do not need a separate partial bind: the ordinary bind still runs for those two rows, and two cheap binds per tap are not worth another code path.

The listener moves as well. At present each bind allocates one and fixes the position in it. Once holders travel between rows, one listener set up in the constructor is enough, provided it asks the holder for its position at the moment of the tap. That is also more accurate if rows are inserted above without a rebind. The holder can answer NO_POSITION, for instance between a full data change and the next layout; ignoring the tap then is safer than storing a position that may be stale.

Take index at 1 and a tap on row 3. Today index becomes 3 and every visible row is bound again. With the new listener, tapped is 3 and previous is 1, index becomes 3, and only rows 1 and 3 are notified; row 1 gets the stroke background and row 3 the solid one. For a very first tap on row 0, index is -1, so there is no old row to notify and only row 0 is refreshed. A second tap on row 3 finds tapped equal to index and returns at once, since the picture would not change.

Sharing holders is only safe if a bind leaves nothing behind from the previous member. The background is set in both branches and the age text is always cleared, so those are fine; the other text views are probably set on each bind too, which is worth a quick check. One side effect goes away: a tap no longer refreshes rows whose data was altered without a notification. The activity constructs the adapter from getFamilyMembersPojo.getDetails(), so I doubt it relies on that, but it still has to be checked.

A test should pin down that selecting row 3 after row 1 reports changes for exactly those two positions, that a first selection reports one, and that repeating it reports none. It should also confirm that two different positions yield the same view type, and that a highlighted holder rebound to an unselected position shows the stroke background. The comment at the top of the class speaks of redrawing the whole list, so it has to change too.

@@ -2,7 +2,7 @@
  * Shows family members in list_family_members rows and lets the user pick one by tapping it. The
  * picked row gets a solid blue background and the others keep an outlined one. The selection lives
  * only in the index field, which starts at -1 so that no row is highlighted. A tap stores the
- * row's position and redraws the whole list, so the old highlight clears before the new one shows.
+ * row's position and redraws only the row that loses the highlight and the row that gains it.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
@@ -55,18 +55,7 @@
         // The age view is always cleared, whatever the member data holds.
         holder.age.setText("");
 
-        // The listener captures the position from bind time. notifyDataSetChanged then rebinds
-        // every row, so both the new and the previous selection redraw. For example, tapping row 3
-        // after row 1 sets index to 3, and row 1 goes back to the outlined background.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index=position;
-                notifyDataSetChanged();
-            }
-        });
-
-        // highlight the selected member
+        // highlight the selected member; holders are shared between rows, so both cases must be set
         if(index==position)
             holder.backGround.setBackgroundResource(R.drawable.solid_squareblue);
         else
@@ -88,14 +77,6 @@
         return position;
     }
 
-    /**
-     * Each position is its own view type, so a holder is never shared between different rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class Addresses extends RecyclerView.ViewHolder {
 
         private TextView name;
@@ -113,6 +94,24 @@
             backGround =(LinearLayout)view.findViewById(R.id.linearBackground);
             age=(TextView)view.findViewById(R.id.tv_dob);
 
+            // Set once per holder, so the position has to be read when the tap happens. For
+            // example, tapping row 3 after row 1 sets index to 3 and redraws rows 1 and 3 only.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped=getAdapterPosition();
+                    if(tapped==RecyclerView.NO_POSITION || tapped==index)
+                        return;
+
+                    int previous=index;
+                    index=tapped;
+                    // The payload keeps the default animator from cross-fading the row.
+                    if(previous!=-1)
+                        notifyItemChanged(previous,Boolean.TRUE);
+                    notifyItemChanged(tapped,Boolean.TRUE);
+                }
+            });
+
         }
     }
 
